A track record reports how it closed only as a bare number, so code that wants to know whether a track is still recording or already uploaded must know the codes by heart. Let callers ask the record directly, keeping the stored numbers unchanged.

The class comment gives closeType three meanings: 0 closed, 2 recording, 3 closed and uploaded. That knowledge lives only in prose. The setter stores whatever int it is given, and the record itself answers no question about its state, so anyone branching on it has to write a literal 2 or 3. Such a literal is easy to get wrong, because the codes are not consecutive and 0 means closed rather than unset.

I want the codes to have names on the record, next to the comment that defines them, and two plain questions on top: isRecording and isUploaded. An enum would read well too, but the sync code copies getCloseType into the stored row as a number, and the mapper copies it back with setCloseType. Changing the type would push conversions into those places and put saved rows at risk. Int constants with the same values leave the field, the getter and the setter as they are.

With closeType 2, a caller today gets 2 back and has to interpret it; now isRecording gives true and isUploaded gives false. With 3 the answers swap. With 0 both are false, which is right for a track that is closed but not marked as uploaded. A freshly built record also holds 0 until someone sets it, so it does not count as recording, in line with what the comment already says about 0. An undocumented value such as 1 also gives false twice, and I do not add a check to the setter, since that could reject a row that loads today.

A test should pin the three constants to 0, 2 and 3, because saved rows depend on them, and check both questions for each value and for a new record. One side effect has to be checked: the class is Serializable, and new public members alter its default version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case, as records are kept as rows.

@@ -15,6 +15,13 @@
  * (closeType 0 closed, 2 recording, 3 closed and uploaded).
  */
 public class TrailRecord implements java.io.Serializable {
+    /** The closeType of a closed track; a new record starts with it. */
+    public static final int CLOSE_TYPE_CLOSED = 0;
+    /** The closeType of a track that is still recording. */
+    public static final int CLOSE_TYPE_RECORDING = 2;
+    /** The closeType of a track that is closed and uploaded. */
+    public static final int CLOSE_TYPE_UPLOADED = 3;
+
     /**
      * This is the local store key; it stays 0 while the record has no stored row, and
      * TrailMapper.voToDb then leaves the row's id unset.
@@ -152,6 +159,18 @@
         this.closeType = closeType;
     }
 
+    /** Tells whether the track is still recording, going by closeType alone. */
+    public boolean isRecording() {
+        return closeType == CLOSE_TYPE_RECORDING;
+    }
+
+    /**
+     * Tells whether the track is closed and uploaded; it is false for one that is only closed.
+     */
+    public boolean isUploaded() {
+        return closeType == CLOSE_TYPE_UPLOADED;
+    }
+
     /** Adds a fix to the path. */
     public void add(AMapLocation location) {
         // The list is created on first use, so a record built without a path can still take fixes.
